The Qwen loading dialog prepares its content only when the instance is first shown. If the same instance is dismissed and shown again, the animation is not started again. The ad area also stays as the previous showing left it, and the remote flag that controls the ad is not consulted again. Every showing should start over: the animation should play from its beginning, and the flag should be read afresh, with a new ad request when ads are allowed. The animation should also stop on dismissal. The constructor, the cancel button and the back key must keep working as they do now.

All the content work in this dialog happens in onCreate. The method inflates DialogQwenLoadingBinding, passes binding.root to setContentView, calls playAnimation on ltLoading, connects btnCancel, and then either requests the native ad or hides rltNative. Android runs a Dialog's onCreate once per instance, on the first show(). After a dismiss(), another show() on the same instance goes to onStart and never returns to onCreate.

That matters because this class can easily be reused. QwenStateCollector holds a DialogQwenLoadingImage in a private val, so one instance probably serves more than one image generation. From the second showing onwards, nothing in the class starts the animation. At best the view resumes by itself from wherever it was. The ad area keeps the outcome of the first showing, even if that was a failed request or a hidden container.

The remote flag shows the problem most clearly. Suppose the flag is true on the first showing and false on the second. Under the present code, the first showing sets binding.rltNative.visibility to View.GONE. The second showing does not read the flag, so the container stays GONE and no ad is requested. With the content built in onStart, the second showing inflates a new layout, reads false and requests an ad, and the new container has whatever visibility the layout gives it. In the reverse order, false and then true, the present code leaves the old ad area in place, while the new code hides the new container.

The smallest remedy would be to repeat only playAnimation and the ad request in onStart, and to keep the views from onCreate. I decide against it because the ad helper would then receive a root that it may already have filled, and how it treats that root would have to be checked. I would also need to undo the GONE state by hand. A request from an earlier showing could still answer late and write into the views that are now on screen. Inflating a new binding for each showing avoids all three concerns, because a late answer reaches a root that is no longer displayed. The price is one extra inflation per showing, which is small for a dialog that covers a long wait.

The work therefore divides by lifetime. Whatever belongs to the window or to the Dialog object stays in onCreate: the cancel settings, the gravity, the MATCH_PARENT layout and the key listener. None of these depend on the binding, and they persist from one showing to the next. Whatever touches a view moves to onStart, including the click listener on btnCancel, since each new layout has a new button. The window size and gravity are now set before the first setContentView. That is safe here because the theme is not a floating one, so installing the content does not replace those values.

On dismissal, Dialog calls onStop, and that is where I call cancelAnimation on ltLoading. The next showing uses a different view, so the old animation has no reason to continue. The binding is always initialised at that point, because onStop only follows a showing whose onStart has already assigned it. I keep the lateinit property as it is, and it simply refers to the content of the latest showing.

Cancelling keeps its present behaviour. For KEYCODE_BACK with ACTION_UP, the listener invokes onCancel once, dismisses the dialog and returns true, both now and afterwards. For KEYCODE_BACK with ACTION_DOWN it returns false in both cases. A dismissal from code still does not reach onCancel, as the class comment promises. The constructor does not change either, so the call in ImageToImageFragment, which passes requireActivity() and a named onCancel, compiles as before.

Two edge cases deserve attention. Calling show() on a dialog that is already showing does not run onStart again, so it neither restarts the animation nor requests another ad. Calling create() without show() will no longer install any content, because that now waits for onStart. I expect no caller to depend on this, but a test that looks up views after create() alone would have to show the dialog first.

A test should show one instance, dismiss it and show it again, then check that ltLoading is a different view and is animating. A second test should change the remote flag between two showings and check the visibility of rltNative in both orders. It is also worth cancelling in each of two showings and expecting the callback count to be 2, which proves that the new button is connected every time. The comments at the top of the file and on the class should state the new rule, so that nobody moves view code back into onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading overlay that plays an animation and cannot be dismissed by touching
  * outside it. Unless a remote flag turns it off, it also loads a native ad into its root view.
+ * Each showing builds its content anew, so no animation or ad state carries over from the last one.
  */
 package com.rallelio.aiimage.dialog
 
@@ -24,6 +25,9 @@
 /**
  * Full-screen loading dialog. onCancel runs from the cancel button and the back key, so only a
  * dismissal by the user reaches it.
+ *
+ * One instance may be shown and dismissed repeatedly. Window settings are applied once in onCreate,
+ * while everything that touches a view belongs in onStart, which runs for every showing.
  */
 class DialogQwenLoadingImage(private val mContext: Context, val onCancel: () -> Unit) :
     Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar) {
@@ -37,13 +41,32 @@
         // the explicit cancel button and the key listener below.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        binding = DialogQwenLoadingBinding.inflate(LayoutInflater.from(context))
-        setContentView(binding.root)
+        // Only the window is set up here. onStart installs the content.
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                onCancel.invoke()
+                dismiss()
+                true
+            } else
+                false
+        }
+    }
+
+    /**
+     * Builds the content for one showing. A new layout is inflated each time, so an ad that arrives
+     * late for an earlier showing ends up in a root view that is no longer displayed, and a
+     * container hidden earlier does not stay hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding = DialogQwenLoadingBinding.inflate(LayoutInflater.from(context))
+        setContentView(binding.root)
 
         binding.ltLoading.playAnimation()
 
@@ -69,16 +92,15 @@
         } else {
             binding.rltNative.visibility = View.GONE
         }
+    }
 
-
-        setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                onCancel.invoke()
-                dismiss()
-                true
-            } else
-                false
-        }
+    /**
+     * Runs on every dismissal. The next showing gets its own animation view, so this one is
+     * finished for good.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.ltLoading.cancelAnimation()
     }
 
 
